Looking up an originator by subject key identifier gives up as soon as it meets a certificate whose own identifier extension cannot be decoded, even when a later certificate is the right one. An unrelated bad certificate should not hide a good match, whether the caller wants the originator's key or its certificate. If nothing matches, the decoding problem should still be reported as it is today.

Both searches by subject key identifier walk a list of certificates, decode each one's SubjectKeyIdentifier extension and compare the bytes with the wanted identifier. The catch for DecodingException sits inside the loop and throws a PKIXException immediately. So a decoding failure in one certificate ends the search for all of them, although that failure says nothing about whether a later certificate matches. The comment in the key lookup even states that the search is aborted rather than the certificate skipped. The outcome therefore depends on list order, which has no bearing on who the originator is.

Take a wanted identifier of 01 02 03 and a list holding A, whose extension does not decode, followed by B, whose identifier is 01 02 03. Today A raises the exception and B is never read. With the new behaviour A is passed over and B's subject public key, or B itself in the certificate lookup, comes back. With B first and A second, both versions return at B and never touch A, so that order is unaffected.

Simply swallowing the exception would be shorter, but it would lose information. If the list holds A and a certificate C with identifier 09, nothing matches, and the undecodable extension on A may well be the reason. Today the caller gets a PKIXException carrying A's decoding message, and I want that to remain. So I remember the failure and raise it with the same message once the loop has finished without a match. I keep the first failure, not the last, because the first is the one that surfaces now when several certificates are malformed. When no certificate failed to decode, control leaves the branch exactly as before.

The two loops differ slightly in shape. The key lookup assigns the decoded bytes to a local inside the try and compares afterwards, so its catch has to continue with the next certificate; otherwise the local would be unassigned at the comparison. The certificate lookup compares and returns inside the try, so recording the failure is enough there. I considered merging the two searches, but their results differ and the fix is small enough to keep each in place. I only treat DecodingException as skippable; how the SubjectKeyIdentifier constructor reacts to a certificate with no such extension still has to be checked, and I do not alter that. The validation done before decrypting probably decodes these extensions too, but that is a separate decision and stays out of this.

A test should run both lookups with the malformed certificate ahead of the matching one and expect the match. It should also cover a malformed certificate with no match anywhere, expecting a PKIXException with the decoding message, and two malformed certificates with distinct messages, expecting the first one's. A list of decodable certificates without a match should give the same exception as it does now.

@@ -174,6 +174,8 @@
 			byte[] oid = id.getSubjectKeyIdentifier().getOctets();
 			List list = getCertificates();
 			list.addAll(_certificates);
+			// First decoding failure met during the search, reported only if nothing matches.
+			DecodingException failure = null;
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Certificate certificate = (Certificate) iterator.next();
 				if (certificate != null) {
@@ -184,13 +186,17 @@
 								.getKeyIdentifierBytes();
 					} catch (DecodingException e) {
 						// A certificate whose subject key identifier extension fails to decode
-						// aborts the whole search rather than being skipped.
-						throw new PKIXException(e.getMessage());
+						// is skipped, since a later certificate may still be the originator's.
+						if (failure == null)
+							failure = e;
+						continue;
 					}
 					if (Arrays.equals(oid, _oid))
 						return certificate.getInfo().getSubjectPublicKeyInfo().getSubjectPublicKey();
 				}
 			}
+			if (failure != null)
+				throw new PKIXException(failure.getMessage());
 		} else {
 			throw new PKIXException("Invalid originator");
 		}
@@ -300,6 +306,8 @@
 			}
 		} else if (id.isSubjectKeyIdentifier()) {
 			byte[] oid = id.getSubjectKeyIdentifier().getOctets();
+			// First decoding failure met during the search, reported only if nothing matches.
+			DecodingException failure = null;
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Certificate certificate = (Certificate) iterator.next();
 				if (certificate != null) {
@@ -308,10 +316,14 @@
 								certificate.getInfo().getExtensionValue(SubjectKeyIdentifier.OID)).getKeyIdentifierBytes()))
 							return certificate;
 					} catch (DecodingException e) {
-						throw new PKIXException(e.getMessage());
-					}
-				}
-			}
+						// Skipped, since a later certificate may still be the originator's.
+						if (failure == null)
+							failure = e;
+					}
+				}
+			}
+			if (failure != null)
+				throw new PKIXException(failure.getMessage());
 		} else {
 			throw new PKIXException("Invalid originator");
 		}
